When the user has no shop account, the "tech_client" entry of the mine page is meant to be hidden. Instead, building the page stops at that entry, so every entry listed after it in the same group of the layout config never appears. The last entry that does appear keeps its bottom divider, as if more rows followed. A group whose only entry is "tech_client" still shows up as an empty block with spacing. Hiding the entry should affect only that entry: the rest of its group should show normally, the dividers should be right, and no empty group should appear.

The menu rows below the header are built in bindViews from the asset config. The config is a JSON array of groups, and each group is an array of child objects with icon, title, description and id. For each group, the code inflates a group layout and adds it to parentLayout right away, using a top margin for every group except index 0. It then walks the children and inflates a row for each. Each row's bottom_view divider is visible unless childIndex is childCount - 1, where childCount is the raw length of the JSON array. The row's texts are filled in, and only then is the "tech_client" condition checked. That condition is an empty getShopUserId() together with an id of "tech_client". When it holds, the code runs a break.

The break is the bug. It is meant to skip a single row, but it leaves the whole inner loop. Take a group [A, tech_client, B] and a user with no shop user id. A is added with its divider visible, because 0 != 2. The loop then breaks at index 1, so B is never inflated or added. Take a group [A, tech_client] instead. A is added with its divider visible, because 0 != 1, so a dangling separator sits under the last row of the card. If "tech_client" is the only child, the group layout is already attached to parentLayout, so an empty card with its margin is left on screen.

Missing rows matter beyond looks. Other code in the program looks rows up by id after bindViews has run. For example, a software-info callback calls findUnreadAlert(R.id.layout_all_software_setting). A row that silently never got added is then likely to break those lookups, and which rows vanish depends only on where "tech_client" happens to sit in the config.

Changing break to continue is the obvious small fix, but it is not enough. The divider decision is made against the unfiltered length. With continue, the [A, tech_client] case would still leave A with a visible divider, because A is not at index childCount - 1 of the raw array. The decision of which rows are shown has to come before any row is built. So for each group I first build a filtered JSONArray that holds only the children that will be displayed. I name it jsonChildren, as before, so the existing inner loop, its childCount and its jsonChildren.getJSONObject(childIndex) call keep working. The divider check then uses the true number of displayed rows, and the old break test inside the inner loop goes away.

With the filtering done first, the group layout can also be inflated and attached only when at least one row survives. Groups that end up empty are skipped with continue. Because a skipped group may be at index 0, the top-margin rule can no longer use groupIndex != 0. A local firstGroup flag tracks whether any group has been added yet, so the first group actually shown has no top margin and each later one does. If the first config group holds only "tech_client" and there is no shop user id, the card after it becomes the top card without a margin. Today, by contrast, an empty card sits at the top and the real one below it gets the margin.

When the shop user id is present, nothing is filtered. The groups, rows, ids, click listeners, dividers and margins come out exactly as today, since the filtered array then equals the original one and firstGroup is false exactly when groupIndex != 0. The filter reads the same getShopUserId() and "tech_client" comparison as before, so the hiding rule itself does not change. Only its effect on the neighbouring rows changes. The JSONException handling around the whole block is unchanged, and getJSONObject and getString can throw in the filter pass just as they could before.

I use JSONArray.put rather than a List so no new imports are needed, and the rest of the loop body stays as it is. The filter only decides visibility. Inflating rows for entries that will be thrown away, as the present code does before checking, is avoided as a side benefit.

A test should use a group config of [A, tech_client, B] with an empty shop user id. It should check that both A and B are present, that A's bottom_view is visible and that B's is gone. A second test should use a group of [A, tech_client] and expect A's divider gone. A third should use a leading group that contains only "tech_client" and expect no empty group layout, with the next group having no top margin. With a non-empty shop user id, the output should match today's layout.

@@ -167,17 +167,31 @@
 				int topMargin = (int) getResources().getDimension(R.dimen.dp_10);
 				int childHeight = (int) getResources().getDimension(R.dimen.dp_60);
 				
+				boolean firstGroup = true;
 				for(int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+					JSONArray jsonAllChildren = jsonGroups.getJSONArray(groupIndex);
+					// 未绑定商家时不显示客户管理入口：只跳过该条目，同组其他条目照常显示
+					JSONArray jsonChildren = new JSONArray();
+					for (int i = 0; i < jsonAllChildren.length(); i++) {
+						JSONObject item = jsonAllChildren.getJSONObject(i);
+						if (StringUtils.isEmpty(userAccount.getShopUserId()) && "tech_client".equals(item.getString("id"))) {
+							continue;
+						}
+						jsonChildren.put(item);
+					}
+					int childCount = jsonChildren.length();
+					// 整组都没有可显示的条目时不添加空的分组
+					if (childCount == 0) continue;
+
 					LinearLayout groupLayout = (LinearLayout) inflater.inflate(R.layout.find_single_group_layout, null);
 					LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (groupIndex != 0)groupParams.topMargin = topMargin;
+					if (!firstGroup) groupParams.topMargin = topMargin;
+					firstGroup = false;
 					parentLayout.addView(groupLayout, groupParams);
 					
 					LinearLayout contentLayout = (LinearLayout) groupLayout.findViewById(R.id.group_layout);
 
-					JSONArray jsonChildren = jsonGroups.getJSONArray(groupIndex);
-					int childCount = jsonChildren.length();
 					for(int childIndex = 0; childIndex < childCount; childIndex++) {
 						RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.find_single_child_layout, null);
 						
@@ -193,9 +207,6 @@
 						titleImageView.setBackgroundResource(ResourceUtils.getDrawableId(jsonChild.getString("icon")));
 						titleTextView.setText(ResourceUtils.getStringId(jsonChild.getString("title")));
 						descTextView.setText(ResourceUtils.getStringId(jsonChild.getString("description")));
-						if (StringUtils.isEmpty(userAccount.getShopUserId()) && "tech_client".equals(jsonChild.getString("id"))) {
-							break;
-						}
 						child.setId(ResourceUtils.getId(jsonChild.getString("id")));
 						child.setOnClickListener(this);
 
